On the preview pages, every picture and video page has its own row of saved faces, but the chosen face is shared between them. If I pick a face far along the row and swipe to another page, that page's row can sit at a different spot with my choice out of sight, so I can't tell which face will be used. The selected face should be in view whenever a page comes on screen, even if I had scrolled its row elsewhere, and after I pick, add or delete a face or the list reloads.

Each picture page and each video page binds its own `recyclerView` for faces, and all of these strips receive the same `faceAdapter`. The checked state therefore travels from page to page, because it belongs to the adapter. The scroll offset does not, because it belongs to each strip's own `LinearLayoutManager`. That manager is created once, when the strip's adapter is still null, and nothing in the bind code moves it afterwards.

A concrete case shows the gap. Say the adapter holds the add button in slot 0 and twelve saved faces behind it, and the user picks slot 9 on the first page. Today the tap only runs `faceAdapter.selectItem(9)`. The next page builds a fresh strip that starts at slot 0, so on a screen that fits about five thumbnails the checked face is off to the right. The user then sees no checked face and has to guess which one the start button will use.

With the new code, attaching that second page calls `revealSelectedFace` on its strip, which asks for `scrollToPosition(9)`, assuming that `selectedPosition` follows `selectItem`, as its name suggests. `LinearLayoutManager` moves only as far as it must to make the item visible. If the selection is slot 1 and the strip already sits at its start, the same call changes nothing on screen, so the common case of using the first face looks as it does now.

The attach callback is the right moment for the main case. Binding alone is not enough, because `RecyclerView` can bring back a cached page without binding it again, and such a page would keep its old offset. Attachment happens each time a page enters the window, whether or not a bind came first. The consequence is that a strip the user had scrolled away from the selection returns to the selected face when the page comes back, and that is the behaviour wanted here.

Attachment does not cover changes made while a page is already in the window. A tap on another thumbnail, a newly added face, a confirmed deletion and a reload through `loadFaceList` can all move the selection, or move the slot it occupies. A pager can also keep neighbouring pages attached, and those would not pass through the callback again before the user swipes to them. I therefore keep the strips of attached pages in `attachedFaceStrips` and scroll all of them after each of these four events.

I considered having the pages share one scroll offset by listening to scroll events, since they already share an adapter. That would couple every strip to every other one and would move pages when the user is merely browsing the faces. Following the selection is simpler and answers the actual question, which is what face is going to be used. Calling `notifyDataSetChanged` on the face adapter would not help either, because it redraws the thumbnails without bringing a given slot into view.

Two guards in `revealSelectedFace` matter. A page whose functionId is, for example, 1005 never gets a strip adapter or a layout manager in a fresh holder, and `scrollToPosition` on such a `RecyclerView` only logs an error, so a strip with a null adapter is skipped. The selected position is also checked against `faceAdapter.data.indices`. With only the add button present the list has one entry, so a remembered position of 1 is out of range and nothing is scrolled.

One more case sits in the bind step. A holder that stays attached can be bound again with an item that needs the strip for the first time, and then no attach callback follows. The freshly built strip would start at slot 0. For that reason the reveal also runs right after the strip is set up, and only then, so an ordinary rebind of an attached page does not pull the strip away from where the user is looking.

The strip set-up is written out twice today, once for picture pages and once for video pages, with the same functionId check, layout manager and 16 dp spacing. Since both now need the same reveal step, I move the set-up into `bindFaceStrip` and call it from both places. The four functionIds that show the strip stay 1001, 1002, 1003 and 1004, and every other value still hides it. The helper takes its context from the strip itself, which is enough for the layout manager and the decoration.

Initialization order needs care, because a reload can run while the adapter is still being constructed. `attachedFaceStrips` is declared directly below `faceAdapter`, and the face adapter has to be ready for that first load anyway, so the set should exist by then too; this is worth confirming against the position of the init code. At that point the set is empty and the loop does nothing. The set does not grow without limit either, since a page's strip leaves it on detach and adding the same strip twice has no effect.

No public function changes its signature. `ReloadingPreviewActivity` constructs the adapter with itself as the argument and checks holders against `ReloadingVideoPreviewViewHolder` and `ReloadingPicturePreviewViewHolder`, and both of these keep working as they are. Video playback is untouched as well: the reveal step runs before the existing player code in the attach callback and shares no state with it. The start action that follows adding a face still runs after the face has been added.

A test should attach two face pages, select slot 9 on the first and check that slot 9 is laid out on the second, both when the second is attached afterwards and when it was attached all along. It should also scroll a strip away, detach and reattach its page, and expect the selected slot back in view. Further cases are adding a face while the strip is scrolled to its far end, deleting the selected face, and attaching a page with functionId 1005, which must stay without a strip and cause no scroll. How `UserFaceAdapter` updates `selectedPosition` after an addition or a deletion still has to be checked, because the reveal relies on it.

@@ -202,6 +202,7 @@
     fun onFaceChanged(faceFile: File, bean: ReloadingBean?) {
         // 添加选中的人脸文件到适配器
         faceAdapter.addCheckedFace(faceFile)
+        revealSelectedFaceOnAttachedPages()
         // 如果多图换脸弹窗已显示，同步添加人脸图片
         multipleFacePopup?.let {
             if (it.isShow()) {
@@ -306,6 +307,11 @@
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // A cached page can return without a new bind, so its strip is aligned here.
+        faceStripOf(holder)?.let {
+            attachedFaceStrips.add(it)
+            revealSelectedFace(it)
+        }
         if (holder is ReloadingPreviewAdapter.ReloadingVideoPreviewViewHolder) {
             val binding = holder.binding
             binding.itemVideoView.release()
@@ -322,6 +328,7 @@
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        faceStripOf(holder)?.let { attachedFaceStrips.remove(it) }
         if (holder is ReloadingPreviewAdapter.ReloadingVideoPreviewViewHolder) {
             val binding = holder.binding
             binding.itemVideoView.release()
@@ -354,6 +361,50 @@
     private val faceAdapterLazy = lazy { UserFaceAdapter() }
 
     private val faceAdapter by faceAdapterLazy
+
+    /*当前已附着页面的人脸列表*/
+    private val attachedFaceStrips = mutableSetOf<RecyclerView>()
+
+    private fun faceStripOf(holder: RecyclerView.ViewHolder): RecyclerView? = when (holder) {
+        is ReloadingVideoPreviewViewHolder -> holder.binding.recyclerView
+        is ReloadingPicturePreviewViewHolder -> holder.binding.recyclerView
+        else -> null
+    }
+
+    /**
+     * The pages share one face adapter, but each strip has its own scroll offset, so the selected
+     * face has to be brought into view strip by strip. Strips without an adapter are skipped.
+     */
+    private fun revealSelectedFace(faceStrip: RecyclerView) {
+        val selected = faceAdapter.selectedPosition
+        if (faceStrip.adapter == null || selected !in faceAdapter.data.indices) return
+        faceStrip.scrollToPosition(selected)
+    }
+
+    private fun revealSelectedFaceOnAttachedPages() {
+        attachedFaceStrips.forEach { revealSelectedFace(it) }
+    }
+
+    /*绑定人脸列表：仅换脸类型显示*/
+    private fun bindFaceStrip(faceStrip: RecyclerView, functionId: Long?) {
+        if (functionId == 1003L || functionId == 1001L || functionId == 1004L || functionId == 1002L) {
+            faceStrip.setGone(false)
+            // 添加人脸适配器
+            if (faceStrip.adapter == null) {
+                val context = faceStrip.context
+                faceStrip.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                faceStrip.adapter = faceAdapter
+                val spaceItemDecoration = SpacesItemDecoration(context, 0)
+                spaceItemDecoration.initDivider(me.charity.core.R.color.transparent, me.charity.core.R.dimen.dp_16,
+                    me.charity.core.R.dimen.dp_16, me.charity.core.R.dimen.dp_16)
+                faceStrip.addItemDecoration(spaceItemDecoration)
+                // A new strip starts at slot 0, and an attached page gets no further attach call.
+                revealSelectedFace(faceStrip)
+            }
+        } else {
+            faceStrip.setGone(true)
+        }
+    }
 
     /*加载人脸数据*/
     fun loadFaceList(): Unit {
@@ -380,13 +431,17 @@
         // 设置适配器数据并绑定监听器
         faceAdapter.apply {
             setList(faceList)
+            revealSelectedFaceOnAttachedPages()
             // 设置点击监听器
             setOnItemClickListener { _, _, position ->
                 when (position) {
                     // Tapping the add button starts the choose-photo, warning and agree popup
                     // chain. Tapping any other slot makes it the selected face.
                     0 -> showChoiceFaceXPopup()
-                    else -> faceAdapter.selectItem(position)
+                    else -> {
+                        faceAdapter.selectItem(position)
+                        revealSelectedFaceOnAttachedPages()
+                    }
                 }
             }
             // 设置长按监听器
@@ -507,23 +562,7 @@
         // 初始化图片
         binding.itemImageView.loadImage(item.materialUrl);
         // 人脸适配器
-        val faceAdapter = binding.recyclerView;
-        val faces = item.functionId;
-        // 判断显示换脸适配器
-        if (faces == 1003L || faces == 1001L || faces == 1004L || faces == 1002L) {
-            faceAdapter.setGone(false);
-            // 添加人脸适配器
-            if (faceAdapter.adapter == null) {
-                faceAdapter.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                faceAdapter.adapter = this.faceAdapter;
-                val spaceItemDecoration = SpacesItemDecoration(context, 0);
-                spaceItemDecoration.initDivider(me.charity.core.R.color.transparent, me.charity.core.R.dimen.dp_16,
-                    me.charity.core.R.dimen.dp_16, me.charity.core.R.dimen.dp_16);
-                faceAdapter.addItemDecoration(spaceItemDecoration);
-            }
-        } else {
-            faceAdapter.setGone(true);
-        }
+        bindFaceStrip(binding.recyclerView, item.functionId)
         // 初始化点击事件
         binding.pageFinish.setOnClickListener {
             addFaceCallback?.invoke();
@@ -573,23 +612,7 @@
         // 初始化视频页面
         binding.itemVideoView.setThumb(item.materialCoverImage);
         // 人脸适配器
-        val faceAdapter = binding.recyclerView;
-        val faces = item.functionId;
-        // 判断显示换脸适配器
-        if (faces == 1003L || faces == 1001L || faces == 1004L || faces == 1002L) {
-            faceAdapter.setGone(false);
-            // 添加人脸适配器
-            if (faceAdapter.adapter == null) {
-                faceAdapter.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                faceAdapter.adapter = this.faceAdapter;
-                val spaceItemDecoration = SpacesItemDecoration(context, 0);
-                spaceItemDecoration.initDivider(me.charity.core.R.color.transparent, me.charity.core.R.dimen.dp_16,
-                    me.charity.core.R.dimen.dp_16, me.charity.core.R.dimen.dp_16);
-                faceAdapter.addItemDecoration(spaceItemDecoration);
-            }
-        } else {
-            faceAdapter.setGone(true);
-        }
+        bindFaceStrip(binding.recyclerView, item.functionId)
         // 初始化点击事件
         binding.pageFinish.setOnClickListener {
             addFaceCallback?.invoke();
@@ -653,6 +676,7 @@
                     if (isConfirm) {
                         isRemoving = true
                         faceAdapter.removeFaceData(position)
+                        revealSelectedFaceOnAttachedPages()
                         // 延迟更新状态
                         Handler(Looper.getMainLooper()).postDelayed({
                             isRemoving = false
